A picture taken from the home screen can be lost. While the camera app is in front, the system may kill our process to free memory. When the user then confirms the picture, the home screen is rebuilt and opens the edit screen, but the uri it passes comes from a fresh view model that knows nothing of the capture. The user has taken a picture and cannot edit it.

A confirmed picture should reach the edit screen with its own uri, even if the app was killed and restored in between. Cancelled captures should still open nothing.

Today the camera button starts the intent from `openBackCamera()` under `CAMERA_REQUEST_CODE`. When that request comes back with `RESULT_OK`, `onActivityResult` puts `homeViewModel.pictureImageUriString` into the `image_uri_string` extra and starts `EditActivity`. The activity itself remembers nothing about the capture, so the view model is the only holder of the uri between the two moments.

That is enough for a rotation, because `ViewModelProviders.of(this)` returns the same instance to the recreated activity. It is not enough when the process dies. A view model lives in memory only, and a camera app is a likely reason for the system to reclaim memory from the app behind it. Android then recreates the activity from its saved state and still delivers the pending result, but `homeViewModel` is a new object on which `openBackCamera()` has never been called.

Take a capture whose uri string is `content://media/external/images/media/42`. If the process survives, the present code sends exactly that string. If the process is killed, request code 2 still arrives with `RESULT_OK`, the condition holds, and the extra carries whatever a fresh view model starts with, probably an empty string or null. With the new code the extra is `content://media/external/images/media/42` in both cases, because the string travels in the saved instance state.

I considered reading the uri from `data` in `onActivityResult`. Camera apps generally return no uri there when the caller supplied the output location, so that would not be dependable. Giving the view model its own saved state would be another route, but it needs changes to the view model and perhaps a further library. The activity already owns both ends of the request, so a string field that it saves and restores is the smallest complete solution.

The order of the calls matters when the camera is started. `openBackCamera()` builds the intent, and I expect it to set `pictureImageUriString` while doing so, which still has to be checked in the view model. I therefore call it first, copy the string second and start the activity last. The system saves the state only after the activity has been left, so by then the field is filled. This sequence is too long for the permission lambda, so it goes into a small method, and the lambda calls that method once the storage permission is granted.

Restoring happens in `onCreate`, directly after the super call. A result for a recreated activity is delivered after `onCreate`, so the field is ready when `onActivityResult` reads it. On a first launch `savedInstanceState` is null, the safe call yields null, and the field simply stays empty. The existing tests build `HomeActivity` with a plain `setup()`, which takes that path and needs nothing new from them.

I do not clear the field when a result arrives. A kept string is read only for a camera request that returned `RESULT_OK`, and every such request made through the button has written the field first, so an old value is not picked up by a later capture. Clearing would even do harm if two quick taps started the camera twice, since the second result would then find nothing. A cancelled capture arrives with `RESULT_CANCELED`, fails the unchanged condition and opens nothing, whether or not a string is kept.

The comments need care as well. The header says that the view model's string is sent, and the comment in `onActivityResult` says that the uri is taken from the view model. Both would become false, so they now describe the kept string and the reason for it. The name of the extra and the request code stay as they are, so `EditActivity` receives its input under the same key.

A test should press the camera button with the permission granted, save the instance state into a bundle, and create a second `HomeActivity` from that bundle with its own new view model. Handing that activity `RESULT_OK` for the camera request should start `EditActivity` with the first activity's uri string. The same setup with `RESULT_CANCELED` should start nothing. A third case without any recreation should show that the extra still equals the view model's `pictureImageUriString`, which also pins down the assumption that `openBackCamera()` sets it before returning.

@@ -1,9 +1,11 @@
 /*
  * Wires home_activity's buttons to HomeActivityViewModel and passes a taken picture on to
  * EditActivity. The camera button starts the intent the view model builds, under
- * CAMERA_REQUEST_CODE. When that request returns RESULT_OK, onActivityResult sends the view
- * model's pictureImageUriString as the image_uri_string extra. The view model is bound into the
- * layout with this activity as lifecycle owner, so its LiveData values reach the views.
+ * CAMERA_REQUEST_CODE, and keeps the view model's pictureImageUriString in this activity and its
+ * saved instance state. When that request returns RESULT_OK, onActivityResult sends the kept
+ * string as the image_uri_string extra. So the picture still reaches EditActivity when the system
+ * kills the process behind the camera app and the view model is lost. The view model is bound into
+ * the layout with this activity as lifecycle owner, so its LiveData values reach the views.
  */
 package com.startapp.activities
 
@@ -25,8 +27,15 @@
     private lateinit var binding: HomeActivityBinding
     private lateinit var homeViewModel: HomeActivityViewModel
 
+    // Uri string of the picture last asked from the camera app, null before the first one. Kept
+    // here because the view model does not outlive the process.
+    private var pictureUriString: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that brings a killed activity back is delivered after onCreate, so
+        // onActivityResult finds the restored value.
+        pictureUriString = savedInstanceState?.getString(PICTURE_URI_STATE_KEY)
         binding = DataBindingUtil.setContentView(this, R.layout.home_activity)
         homeViewModel = ViewModelProviders.of(this).get(HomeActivityViewModel::class.java)
         binding.homeActivityViewModel = homeViewModel
@@ -36,9 +45,7 @@
         binding.adView.loadAd(AdRequest.Builder().build())
 
         binding.imgViewCamera.setOnClickListener {
-            // Started for a result so that the outcome comes back to onActivityResult with this
-            // request code.
-            checkStoragePermission { startActivityForResult(homeViewModel.openBackCamera(), CAMERA_REQUEST_CODE) }
+            checkStoragePermission { takePicture() }
         }
         binding.imgViewGallery.setOnClickListener {
             checkStoragePermission { homeViewModel.callTheGalleryActivity() }
@@ -61,13 +68,31 @@
                 })
     }
 
+    /** Starts the camera app and keeps the uri string of the picture for onActivityResult. */
+    private fun takePicture() {
+        // The view model's uri string belongs to the intent built last, so it is read only after
+        // openBackCamera.
+        val cameraIntent = homeViewModel.openBackCamera()
+        pictureUriString = homeViewModel.pictureImageUriString
+        // Started for a result so that the outcome comes back to onActivityResult with this
+        // request code.
+        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called once the camera app covers this screen, which is when the process may be killed.
+        outState.putString(PICTURE_URI_STATE_KEY, pictureUriString)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request, or a cancelled capture, opens nothing; the uri is taken from the view
-        // model, since data is not read here.
+        // Any other request, or a cancelled capture, opens nothing. The uri is the one takePicture
+        // kept: data is not read here, and after a restart the view model is a new one that does
+        // not know the picture.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             val editIntent = Intent(this, EditActivity::class.java)
-            editIntent.putExtra("image_uri_string", homeViewModel.pictureImageUriString)
+            editIntent.putExtra("image_uri_string", pictureUriString)
             startActivity(editIntent)
         }
     }
@@ -75,5 +100,7 @@
     companion object {
         private const val STORAGE_PERMISSION_CODE = 1
         private const val CAMERA_REQUEST_CODE = 2
+        // Key of pictureUriString in the saved instance state.
+        private const val PICTURE_URI_STATE_KEY = "picture_uri_string"
     }
 }
